The restart lambda for the deals products section, the watchlist sync section and the tab row drops the changed flags its callers hand it. All three constructors accept a flags argument, but it is never stored. When a section is recomposed through this lambda, the renderer always gets flags built from a bare 1, as if nothing were known about which arguments are stable or unchanged. Callers that already compute those flags lose them on every restart. The lambda should carry the caller's flags into the restarted call, and callers that pass 0 should see no difference.

Each of the three constructors takes an int flags parameter and ignores it. The first is the general one, where the caller picks kind. The second is the List and tab-row one that fixes kind to 2. The third is the AccountState one that fixes kind to 1. In invoke, every branch builds its flags the same way, with RecomposeScopeImplKt.updateChangedFlags(1). A comment in case 0 notes that the incoming changed value is not passed on. So whatever the creating composable knew about its parameters is lost by the time the restart scope runs. The only bit that reaches the renderer is the force bit.

The callers do have flags to give. DealScreens builds the lambda with its own $changed, and TabBar builds it with changed. Those are the values a restart is meant to replay, OR'd with the force bit so the restarted group still recomposes. TabsContent and the test pass 0, and for them the replay is the same as today.

I could read the second argument of invoke, changedObject, instead. It is an Object the runtime supplies at restart, and it says nothing about the original call, which is why the existing code already ignores it. The value worth replaying is the one captured at construction. I keep ignoring changedObject and store the constructor's flags.

I add one more public final int field, changed, next to the other shared fields. Each constructor assigns flags to it. The constructor signatures stay the same, so every existing construction compiles and passes what it passes today. A small private helper, restartFlags, returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). Each branch calls it in place of its own updateChangedFlags(1) line. That keeps the four branches from each spelling out the same expression, and it gives a single place where the force bit is combined. The branches otherwise keep their casts and argument orders: the kind 1 role swap of onSelect and action, and the kind 2 use of onDismiss as the see-all callback, are untouched.

An example. DealScreens creates the lambda with $changed equal to 6 and kind 0. Today invoke calls updateChangedFlags(1), and renderProductsSection gets flags derived from 1 alone. With the stored field, invoke calls updateChangedFlags(7), so the 6 bits survive alongside the force bit. TabsContent and the test pass flags 0, and invoke computes updateChangedFlags(0 | 1), exactly the argument it uses now. The test's expectations therefore hold.

The edge cases are mostly about the OR. If a caller already passes a value with bit 0 set, OR-ing 1 changes nothing, so the force bit is never doubled or toggled. The default branch, for kinds above 2, renders the products section the same way case 0 does, and it picks up the stored flags too. If it did not, the two paths that are documented as equivalent would drift apart. Negative or high bits pass straight through to updateChangedFlags, which is the same treatment the caller's own call received.

Some comments become false and need fixing. The header says each constructor stores its arguments in the subject, action, onDismiss and onSelect fields; it now also stores the changed flags. The case 0 comment about the flags coming from updateChangedFlags(1) instead of the caller is simply wrong after this, so it goes, and the helper gets a short comment explaining where the flags come from. The field gets a doc comment saying it is the flags of the call being restarted, without the force bit.

A test should construct the lambda with a nonzero flags value and check that the field holds it. It should also check that invoke still reaches the right renderer for kind 0, and that a flags of 0 leaves the existing behaviour in DealsScreenTest unchanged. Asserting the exact flags a renderer receives would mean intercepting the static call. That is probably heavier than this warrants, so checking the stored field plus the unchanged rendering path is enough.

@@ -2,7 +2,8 @@
  * Composable restart body that forwards to one of three section renderers, chosen by kind: the
  * products section for a deals view model, the watchlist sync section for an account, or a tab row
  * for a list. Each constructor stores its arguments in the shared subject, action, onDismiss and
- * onSelect fields. invoke casts them back to the types its branch needs. The two typed
+ * onSelect fields, and the changed flags of the call it restarts in the changed field. invoke casts
+ * the arguments back to the types its branch needs and replays the flags. The two typed
  * constructors fix kind to 1 or 2, while the first takes kind from its caller.
  */
 package app.deals;
@@ -37,6 +38,11 @@
     * kind 2. The casts in invoke depend on that pairing.
     */
    public final Function onSelect;
+   /**
+    * The changed flags of the call being restarted, without the force bit. invoke ORs in 1 before
+    * passing them on.
+    */
+   public final int changed;
 
    /**
     * kind comes from the caller. Every kind but 1 and 2 needs a DealsViewModel subject,
@@ -48,6 +54,7 @@
       this.action = action;
       this.onDismiss = onDismiss;
       this.onSelect = onSelect;
+      this.changed = flags;
    }
 
    /**
@@ -60,6 +67,7 @@
       this.action = action;
       this.onSelect = onSelect;
       this.onDismiss = onDismiss;
+      this.changed = flags;
    }
 
    public DealsSectionLambda(AccountState subject, Function0 onDismiss, Function0 onSelect, Function0 action, int flags) {
@@ -68,6 +76,15 @@
       this.onDismiss = onDismiss;
       this.onSelect = onSelect;
       this.action = action;
+      this.changed = flags;
+   }
+
+   /**
+    * The incoming changed value of invoke is not used; the flags captured at construction are
+    * replayed with the force bit set.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
    }
 
    @Override
@@ -75,9 +92,7 @@
       switch (this.kind) {
          case 0: {
             Composer $composer = (Composer)composerObject;
-            // The incoming changed value is not passed on; the flags come from
-            // RecomposeScopeImplKt.updateChangedFlags(1) instead.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = this.restartFlags();
             DealsViewModel viewModel = (DealsViewModel)this.subject;
             Function0 onDismiss = this.onDismiss;
             Function0 onSelect = (Function0)this.onSelect;
@@ -86,7 +101,7 @@
          }
          case 1: {
             Composer $composer = (Composer)composerObject;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = this.restartFlags();
             // Here the fields take different roles: onSelect goes in the third slot and action in
             // the fourth, as the sign-in callback.
             Function0 error = (Function0)this.onSelect;
@@ -96,7 +111,7 @@
          }
          case 2: {
             Composer $composer = (Composer)composerObject;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = this.restartFlags();
             Function1 onSelect = (Function1)this.onSelect;
             // onDismiss is passed as the fourth argument, the tab row's see-all callback.
             Function0 onSeeAllClick = this.onDismiss;
@@ -105,7 +120,7 @@
          }
          default: {
             Composer $composer = (Composer)composerObject;
-            int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+            int flags = this.restartFlags();
             DealsViewModel model = (DealsViewModel)this.subject;
             Function0 onDismiss = this.onDismiss;
             Function0 onSelect = (Function0)this.onSelect;
